If anything in the 80-second timeout throws before the release happens, for example while logging a lock that is still held, the lock is marked failed and stays in the locks map. Its wake lock is then never released: not by the timeout, and not by a later onComplete. A failed diagnostic should not keep the device awake, and the timeout should always drop the lock from the map.

The timeout task for a tagged lock does four things inside one try block. It checks holdCount, logs a warning and any traces, releases the wake lock unless a debugger is attached, and finally calls locks.remove(id). The catch block logs "Failed to release lock after timeout" and sets failed = true. The release step cannot be what throws, because releaseLock already catches its own RuntimeException and sets failed itself. So in practice that catch only runs when the logging or trace formatting throws. When that happens, releaseLock is never reached. The failed flag then makes every later releaseLock return early, and locks.remove is skipped.

Take a lock with holdCount 1 at the timeout, where logWarning throws. Today the catch sets failed, the entry stays in the map, and the wake lock stays held. When the owner later calls onComplete, the count drops to 0 and releaseLock returns at the failed check. The partial wake lock is then held for the life of the process. With the fix, the same case logs the error, releases the wake lock through releaseLock, and removes the entry. failed stays false, so a later onComplete only finds isHeld false and does nothing.

I considered wrapping just the logging in its own inner try. That would mean reindenting the whole trace-formatting block for the same effect. A smaller fix is to have the catch finish the job. It releases the lock when holdCount is still positive and no debugger is attached, which mirrors the condition the try uses. It also stops setting failed, since that flag belongs to release failures and releaseLock already maintains it. Moving locks.remove(id) into a finally keeps the promise in the existing comment that getLock(id) returns null once the timeout has passed, even on the failure path. I update that comment to say so.

Edge cases: a second release in the catch is harmless, because releaseLock checks isHeld. holdCount 0 still means no release, and an attached debugger still keeps the lock. A test should make the logger throw during the timeout and then assert three things: the wake lock is released, getLock(id) returns null, and a later onComplete releases nothing and does not mark the lock failed.

@@ -125,13 +125,17 @@
                             }
                         }
 
-                        // Runs whether or not the lock was released here, so getLock(id) returns
-                        // null once the timeout has passed.
-                        locks.remove(id);
                     } catch (Exception e) {
                         PlotLogger.logError(context, "BroadcastLockFactory", "Failed to release lock after timeout", e);
-                        // Marks the lock so that releaseLock returns early from now on.
-                        failed = true;
+                        // A failure while logging must not leave the wake lock held; releaseLock
+                        // handles its own failures and sets failed itself.
+                        if (holdCount > 0 && !Debug.isDebuggerConnected()) {
+                            releaseLock();
+                        }
+                    } finally {
+                        // Runs whether or not the lock was released here, and even if the timeout
+                        // failed, so getLock(id) returns null once the timeout has passed.
+                        locks.remove(id);
                     }
                 }
             });
